Load-more on the store list does not stay with the search that built the list. If the user changes the text in the search box without pressing search and then scrolls to the bottom, the next page is fetched for the new text and appended under the old results. The end of the list is also never recognised: an empty page only stops the spinner, so every further pull asks for the same page again. Paging should keep the query the list was started with, and it should stop once the results run out.

The activity builds its list page by page. `pg` starts at 1 and goes up by one after every non-empty page. Pull-to-refresh, the keyboard search action, the retry tap and a city picked in the picker each empty the list and start again from page 1. Load-more keeps the list and asks for the current `pg`. Every one of these paths reads the keyword with `getEtSeach()` at the moment the request goes out, and so does the location success callback.

That is where the first problem comes from. The search box is an ordinary `EditText`, and the user can change it at any time without pressing search. Suppose the user searches "洗车" and page 1 comes back with 10 stores, so `pg` is 2. The user then types "保养" into the box but does not submit it, and scrolls down. `onLoadMore` calls `getDate(cityStr, getEtSeach(), Longitude, Latitude, "2")`, which sends keyword "保养" for page "2". The result is page 2 of a different query appended to page 1 of "洗车". The list no longer matches any single search, and page 1 of "保养" is never shown.

The second problem is in `onBinDingPhoneSuccess`. It calls `stopRefresh()` first. After that, an empty page leaves `pg` alone and at most shows a toast. For a load-more this means the indicator closes with a plain `finishLoadMore()`. The next pull asks for the same page number, gets the same empty answer, and this repeats without end. Search and refresh already call `resetNoMoreData()`, which shows the layout's no-more-data state was meant to be used, but nothing ever sets that state. Take a query whose last real page is 2. Once `pg` reaches 3, every pull sends page "3" and gets nothing back.

I want the list to carry one applied query. That query starts when a new list starts and is then reused for every later page. The city already works like this, because `cityStr` changes only on a fix or a pick. The keyword does not, so I add a field, `mQueryKeyword`, that holds the keyword the current list belongs to. It starts as an empty string, which matches what the first automatic load sends today, since the box begins empty.

The four new-query paths contain nearly the same block, and they have drifted apart. Search and refresh reset the no-more-data mark and the load-more flag. The retry tap and the city pick do neither, and the city pick also bypasses the location check and reads the city from the label. Once an empty load-more page can set the no-more-data mark, that drift becomes a bug: after a city pick, load-more would stay disabled because nothing resets the mark. So I pull the shared work into one private method, `startNewQuery()`. It clears the list, resets the mark, clears the load-more flag, copies the box text into `mQueryKeyword`, and then either goes through `checkPermission()` or fetches directly. A second small method, `requestPage()`, sends `getDate(cityStr, mQueryKeyword, Longitude, Latitude, String.valueOf(pg))`. Load-more and the location callback use it.

I also considered leaving every path as it is and only changing load-more to reuse a stored keyword. That fixes the mixing, but the keyword would still have to be captured in four separate places, and the missing resets on the retry and city paths would stay. With one method there is a single place where a query begins, so the rule "new query means page 1, empty list, fresh mark, keyword from the box" holds by construction.

The retry tap keeps its own details. It still hides all states first and still shows the loading view only when there is a fix, so it calls `showLoading()` under that condition before `startNewQuery()`. The city pick still sets `cityStr` and the label and shows loading. It then starts a new query, which now sends `cityStr` instead of the label text. The two hold the same string, because both are set from `ascity` on the lines just before. The pick now also takes the box text as the keyword, which is what it sent before as well.

Load-more without a fix keeps its current fallback: it sets the flag, clears the list and goes through `checkPermission()`. That is really a fresh load, so it also copies the box text into `mQueryKeyword` before asking for location. It does not reset the no-more-data mark, which matches the current code. In practice that path is reached only before the first fix.

In the location success callback, the fetch now goes through `requestPage()`. On every path that reaches it through a new query, the keyword has just been copied from the box, so the request is the same as today. The only difference is when location is re-checked after the settings page (request code 2). There the reload now uses the applied keyword rather than whatever sits in the box. That keeps it consistent with the list it rebuilds.

To detect the end of the list, the success handler no longer stops the indicator up front. A non-empty page stops it as before, then appends the rows and advances `pg`. For an empty page, I check `mIsOptActionIsLoadMore`. After a load-more, the handler calls `refreshLayout.finishLoadMoreWithNoMoreData()`, which closes the footer and blocks further load-more until `resetNoMoreData()` runs. That method belongs to the same SmartRefreshLayout API as the `finishLoadMore()` and `resetNoMoreData()` calls the file already makes. For an empty refresh or search, `stopRefresh()` runs as before. The "暂无数据" toast keeps its condition: it shows only when the list is empty.

Consider the end-of-list example under the new code. Page 3 comes back empty after a load-more, and the footer shows no more data. Further pulls send nothing. A pull-to-refresh, a search, a retry or a city pick calls `startNewQuery()`, which resets the mark, so paging works again for the new list. For the keyword example, load-more after typing "保养" without searching now sends "洗车" and page "2". The typed text takes effect once the user searches, refreshes, retries or picks a city.

Some edge cases need a decision. An empty page on a load-more that fell back to a full reload marks no-more-data on an empty list. A refresh clears that mark, so I accept it. The empty-city branch of `getDate` and the failure callback are unchanged. A failed load-more still ends through `stopRefresh()` without setting the mark, so the user can try again. This change does not address responses that arrive after a newer query has started, because the presenter callback carries no information about which request it answers. That would need a change in the presenter, and I leave it out.

I also update the header comment so it describes new queries and the end-of-list rule, and I fix the case 11 comment that still says the label text is sent as the city. The field comment on `mIsOptActionIsLoadMore` stays correct, since every trigger still sets the flag before fetching.

A test should pin down four things. First, load-more after editing the box without submitting sends the earlier keyword with the next page number. Second, an empty load-more page calls `finishLoadMoreWithNoMoreData()` and leaves `pg` unchanged. Third, an empty refresh page only finishes the refresh. Fourth, a city pick after the end was reached resets the mark and requests page "1" for the picked city.

@@ -4,9 +4,11 @@
  * location fix, goes through checkPermission, initPermission and initUserLocation. The success
  * callback of initUserLocation stores the city and coordinates and calls getDate, and the
  * presenter's answer arrives in onBinDingPhoneSuccess or onBinDingPhoneFaile. Pull-to-refresh,
- * search, the retry tap and a city picked in CityPickerActivity all reset the page counter and the
- * list before fetching, while load-more keeps them. The shared mIsOptActionIsLoadMore flag decides
- * which indicator stopRefresh ends.
+ * search, the retry tap and a city picked in CityPickerActivity all start a new query: they reset
+ * the page counter, the list and the no-more-data mark, and take the search box text as the
+ * applied keyword. Load-more keeps the list and repeats the applied keyword, so text typed without
+ * starting a search never mixes into the shown list, and an empty load-more page marks the end of
+ * the list. The shared mIsOptActionIsLoadMore flag decides which indicator stopRefresh ends.
  */
 package com.pelnodor.gxyc.activity.home_store;
 
@@ -86,6 +88,11 @@
      * indicator instead of the pull-to-refresh one. Each trigger sets it before fetching.
      */
     private boolean mIsOptActionIsLoadMore = false;
+    /**
+     * Keyword of the query the shown list belongs to. A new query copies it from the search box,
+     * and load-more repeats it, so pages of two different keywords never end up in one list.
+     */
+    private String mQueryKeyword = "";
     private MapPositioning mapPositioning;
     /**
      * Read from the "isMxtc" extra. It shows or hides btnLogin and is handed on to the adapter.
@@ -174,14 +181,7 @@
                 // Only the keyboard's search action starts a new search from page 1. Returning
                 // true consumes it, and any other action is left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clearList();
-                    refreshLayout.resetNoMoreData();
-                    mIsOptActionIsLoadMore = false;
-                    if (StringUtil.isEmpty(Latitude)) {
-                        checkPermission();
-                    } else {
-                        getDate(cityStr, getEtSeach(), Longitude, Latitude, String.valueOf(pg));
-                    }
+                    startNewQuery();
                     return true;
                 }
                 return false;
@@ -199,17 +199,23 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<HomeStoreBean>> baseModel) {
         customRl.hideAllState();
-        stopRefresh();
         // A non-empty page is appended and the counter advanced. For example, a first load with pg
         // 1 that returns 10 stores leaves 10 rows and pg 2, so the next load-more asks for page
-        // "2". An empty page leaves pg unchanged and shows the toast only when nothing has been
-        // loaded at all.
+        // "2". An empty page leaves pg unchanged. After a load-more it also marks the end of the
+        // list, so further pulls send no request until a new query resets the mark. The toast
+        // shows only when nothing has been loaded at all.
         if (baseModel.getData().size() != 0) {
+            stopRefresh();
             mingxinBeansList.addAll(baseModel.getData());
             pg = pg + 1;
             shareCarServerAdapter.setShareCarServerAdapter(this, mingxinBeansList, isMxtcBool,
                     btnLogin);
         } else {
+            if (mIsOptActionIsLoadMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                stopRefresh();
+            }
             if (mingxinBeansList.size() == 0) {
                 ToastUtil.makeText(this, "暂无数据");
             }
@@ -267,14 +273,10 @@
                 // keeps the no-network state and shows an error.
                 if (NetWorkUtils.isConnected()) {
                     customRl.hideAllState();
-                    clearList();
-                    if (StringUtil.isEmpty(Latitude)) {
-                        checkPermission();
-                    } else {
+                    if (!StringUtil.isEmpty(Latitude)) {
                         showLoading();
-                        getDate(cityStr, getEtSeach(), Longitude, Latitude, String
-                                .valueOf(pg));
                     }
+                    startNewQuery();
                 } else {
                     stopRefresh();
                     customRl.showLoadNONetWork();
@@ -290,32 +292,52 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1 and resets the no-more-data mark, so load-more
                 // works again afterwards.
-                clearList();
-                // The outer field is named explicitly because the listener's parameter shadows it.
-                HomeStoreActivity.this.refreshLayout.resetNoMoreData();
-                mIsOptActionIsLoadMore = false;
-                if (StringUtil.isEmpty(Latitude)) {
-                    checkPermission();
-                } else {
-                    getDate(cityStr, getEtSeach(), Longitude, Latitude, String.valueOf(pg));
-                }
+                startNewQuery();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the list and asks for the current pg. Without a fix it falls
-                // back to a full reload through location.
+                // Load-more keeps the list and asks for the current pg of the applied query, so
+                // text typed into the search box without searching is ignored here. Without a fix
+                // it falls back to a full reload through location for the current box text.
                 mIsOptActionIsLoadMore = true;
                 if (StringUtil.isEmpty(Latitude)) {
                     clearList();
+                    mQueryKeyword = getEtSeach();
                     checkPermission();
                 } else {
-                    getDate(cityStr, getEtSeach(), Longitude, Latitude, String.valueOf(pg));
+                    requestPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the list over for a new query. The search box text becomes the applied keyword that
+     * later load-more requests repeat, the no-more-data mark is cleared, and the pull-to-refresh
+     * indicator is the one stopRefresh ends. Without a location fix the request goes through
+     * checkPermission first, and the location callback sends it.
+     */
+    private void startNewQuery() {
+        clearList();
+        refreshLayout.resetNoMoreData();
+        mIsOptActionIsLoadMore = false;
+        mQueryKeyword = getEtSeach();
+        if (StringUtil.isEmpty(Latitude)) {
+            checkPermission();
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests page pg of the applied query: the current city, the applied keyword and the
+     * coordinates of the last fix.
+     */
+    private void requestPage() {
+        getDate(cityStr, mQueryKeyword, Longitude, Latitude, String.valueOf(pg));
     }
 
     private void clearList() {
@@ -413,7 +435,7 @@
                 tvSeleteCity.setText(cityStr);
                 Latitude = String.valueOf(bdLocation.getLatitude());
                 Longitude = String.valueOf(bdLocation.getLongitude());
-                getDate(cityStr, getEtSeach(), Longitude, Latitude, String.valueOf(pg));
+                requestPage();
             }
 
             @Override
@@ -439,7 +461,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Code 11 is CityPickerActivity. The picked city replaces cityStr and the label,
-                // and the list reloads from page 1 using the label text as the city and the
+                // and a new query starts from page 1 with that city, the search box text and the
                 // coordinates of the last fix.
                 case 11:
                     String ascity = data.getExtras().getString("city");
@@ -447,9 +469,7 @@
                         cityStr = ascity;
                         tvSeleteCity.setText(ascity);
                         showLoading();
-                        clearList();
-                        getDate(tvSeleteCity.getText().toString(), getEtSeach(), Longitude, Latitude,
-                                String.valueOf(pg));
+                        startNewQuery();
                     }
                     break;
             }
